Wolf collars behave badly in two situations. An invisible tamed wolf has its body drawn in a faded grey shade, but its collar is still drawn at full dye colour, so the collar stands out against a body that is meant to be hard to see. A wolf whose collar colour has no matching dye entry makes the renderer throw in the middle of a frame. The collar should fade together with an invisible wolf's body. A collar colour that cannot be looked up should leave the collar undrawn instead of crashing. Ordinary tamed and untamed wolves should render exactly as they do now.

Today shouldRenderPass has two independent branches. Pass 0 for an invisible wolf binds the base wolf texture and sets a grey colour equal to getBrightness times getTransparency. Pass 1 for a tamed wolf binds the collar texture, reads getCollarColor, and feeds the three components of that row of SheepEntity.DYE_COLORS straight into glColor3f. The two branches never look at each other's state. So when a tamed wolf is also invisible, pass 0 dims the body to the computed shade while pass 1 draws the collar at its undimmed dye colour. The existing comment also says plainly that a collar colour outside the array's range throws ArrayIndexOutOfBoundsException, and nothing before the lookup prevents that.

Both problems sit in the way the collar tint is computed, so I want that computation in one place. I will pull the shade formula out of pass 0 into its own protected method, getInvisibleShade, so the body and the collar use the very same expression and cannot drift apart. A second protected method, getCollarTint, builds the collar colour. It reads the collar colour, checks it against the bounds of DYE_COLORS, copies the three components and multiplies them by the invisible shade when the wolf is invisible, or by 1.0 otherwise. When the colour is out of range it returns null, and pass 1 then returns -1, the same value the method already uses for "nothing to draw in this pass".

I considered clamping an out-of-range colour to a default dye row instead of skipping the collar. But any default I chose would be an arbitrary colour the wolf never had. Skipping keeps the rule simple: the renderer draws what it can look up and otherwise draws nothing extra. I also considered multiplying the dye row in place. DYE_COLORS is shared static data, probably also read by the sheep renderer, so getCollarTint returns a fresh three-element array and leaves the table alone.

There is one ordering detail. The current code binds COLLAR_TEXTURE before it reads the collar colour. In the new pass 1 the tint is computed first and the texture is bound only when there is a tint to draw. When the collar is skipped, the renderer leaves no stray texture bind behind for a pass that reports -1.

For the out-of-range check, both ends matter. A negative colour such as -1 and a colour equal to DYE_COLORS.length both throw today. Under the new check, collarColor < 0 || collarColor >= SheepEntity.DYE_COLORS.length, both make pass 1 return -1. Every index from 0 to length minus one still resolves to its row exactly as before.

Here is a worked example with invisibility. Take a tamed, invisible wolf with brightness 0.8 and transparency 0.5, and suppose its dye row is 1.0, 0.5, 0.2. Pass 0 sets the grey shade 0.4 now and will still set 0.4, since getInvisibleShade is the same product. In pass 1 the present lines call glColor3f(1.0, 0.5, 0.2). The new lines call glColor3f(0.4, 0.2, 0.08), so the collar fades with the body. For a visible tamed wolf the factor is 1.0, and the collar gets exactly the dye row it gets today. Pass 1 still returns 1, which is what the test of a tamed wolf's second pass expects.

Callers keep everything they rely on. The public shouldRenderPass(EntityLiving, int, float) override, getEntityTexture and getTailRotation keep their signatures and their cast-and-delegate behaviour. Texture choice is untouched. An untamed wolf still gets -1 for pass 1, and a non-invisible wolf still gets -1 for pass 0. The only visible differences are the dimmed collar on invisible tamed wolves and -1 in place of an exception for an unknown collar colour. The class comment at the top describes pass 1 as a plain DYE_COLORS tint, so I will update it to mention the fading and the skip. The comment inside pass 1 that promises an ArrayIndexOutOfBoundsException becomes false and has to be replaced.

The new helpers are protected rather than private, in keeping with the other typed overloads, so a subclass could change the tint or the shade. Tests in the same package can also call them directly.

A test should pin down four things. Pass 1 on a visible tamed wolf returns 1. Pass 1 on a tamed wolf whose collar colour is negative, or equal to the array length, returns -1 instead of throwing. getCollarTint on an invisible tamed wolf returns the dye row scaled by getInvisibleShade. The entries of SheepEntity.DYE_COLORS are unchanged after that call.

@@ -2,8 +2,9 @@
  * Renders wolves on top of LivingRenderer, picking the base texture from the tamed and angry
  * states and supplying extra render passes. For an invisible wolf, pass 0 redraws the base texture
  * in a grey shade. For a tamed wolf, pass 1 draws the collar texture tinted from
- * SheepEntity.DYE_COLORS. The generic overrides cast to WolfEntity and delegate to the typed
- * overloads.
+ * SheepEntity.DYE_COLORS; an invisible wolf's collar is darkened by the same grey shade as its
+ * body, and a collar colour with no row in DYE_COLORS leaves the collar undrawn. The generic
+ * overrides cast to WolfEntity and delegate to the typed overloads.
  */
 package unnamed;
 
@@ -28,26 +29,50 @@
       return wolf.getTailRotation();
    }
 
+   /**
+    * Returns the grey shade used for an invisible wolf: brightness times transparency, so
+    * brightness 0.8 and transparency 0.5 give a shade of 0.4.
+    */
+   protected float getInvisibleShade(WolfEntity wolf, float partialTicks) {
+      return wolf.getBrightness(partialTicks) * wolf.getTransparency(partialTicks);
+   }
+
    protected int shouldRenderPass(WolfEntity wolf, int pass, float partialTicks) {
       if(pass == 0 && wolf.isInvisible()) {
-         // Brightness 0.8 and transparency 0.5 give a shade of 0.4, applied equally to red, green
-         // and blue.
-         float shade = wolf.getBrightness(partialTicks) * wolf.getTransparency(partialTicks);
+         // The shade is applied equally to red, green and blue.
+         float shade = this.getInvisibleShade(wolf, partialTicks);
          this.bindTexture(WOLF_TEXTURE);
          GL11.glColor3f(shade, shade, shade);
          return 1;
       } else if(pass == 1 && wolf.isTamed()) {
-         // The collar is tinted with the dye colour chosen for this wolf.
+         // The collar is tinted with the dye colour chosen for this wolf. A colour with no row in
+         // DYE_COLORS leaves the collar undrawn instead of failing the whole render.
+         float[] tint = this.getCollarTint(wolf, partialTicks);
+         if(tint == null) {
+            return -1;
+         }
          this.bindTexture(COLLAR_TEXTURE);
-         int collarColor = wolf.getCollarColor();
-         // The collar colour selects a row of DYE_COLORS; a value outside the array's range throws
-         // ArrayIndexOutOfBoundsException.
-         GL11.glColor3f(SheepEntity.DYE_COLORS[collarColor][0], SheepEntity.DYE_COLORS[collarColor][1], SheepEntity.DYE_COLORS[collarColor][2]);
+         GL11.glColor3f(tint[0], tint[1], tint[2]);
          return 1;
       } else {
          // All other pass and state combinations return -1.
          return -1;
       }
+   }
+
+   /**
+    * Returns the red, green and blue tint for the collar of a tamed wolf, or null when the collar
+    * colour has no row in SheepEntity.DYE_COLORS. An invisible wolf's collar is darkened by the
+    * same shade as its body so that it fades along with it. The dye table itself is never changed.
+    */
+   protected float[] getCollarTint(WolfEntity wolf, float partialTicks) {
+      int collarColor = wolf.getCollarColor();
+      if(collarColor < 0 || collarColor >= SheepEntity.DYE_COLORS.length) {
+         return null;
+      }
+      float[] dye = SheepEntity.DYE_COLORS[collarColor];
+      float shade = wolf.isInvisible()?this.getInvisibleShade(wolf, partialTicks):1.0F;
+      return new float[]{dye[0] * shade, dye[1] * shade, dye[2] * shade};
    }
 
    protected ResourceLocation getEntityTexture(WolfEntity wolf) {
